The status check for BW IP requests treats an interruption of the poller as a failed status call. When BAPI_ISREQUEST_GETSTATUS returns an empty TECHSTATUS, the 10-second wait sits inside the same try as the call. If the thread is interrupted during that wait, the error is logged as a BAPI failure. The interrupt is lost, and polling goes on for up to another 90 seconds.

An interruption should stop the check at once and reach the caller. The two copies of the give-up handling should become one, so the retry rules live in a single place.

Today isJobRunning does everything in one loop body. It builds the JCo context, fetches BAPI_ISREQUEST_GETSTATUS through GetJCoFunctionTask, sets REQUESTID, executes it through ExecuteJCoFunctionTask and reads TECHSTATUS and QUALSTATUS. It then decides whether to retry, and it does all of this inside one try with a catch for Exception. The empty-TECHSTATUS branch sits inside that try. It logs, checks whether retry is 10, gives up if so, and otherwise sleeps 10 seconds and increments retry. The catch block repeats the same steps with a different error text.

The real defect comes from where the first Thread.sleep sits. Because it runs inside the try, an InterruptedException from that sleep is caught by the same catch(Exception e) that handles BAPI failures. The catch logs "BAPI_ISREQUEST_GETSTATUS failed in try: " with the exception's message, as if SAP had failed. It then sleeps another 10 seconds, and since Thread.sleep clears the thread's interrupted flag when it throws InterruptedException, that second sleep runs normally. The loop then carries on. The sleep in the catch branch is outside any try, so an interrupt there already escapes. That makes the behaviour depend on which of the two waits the interrupt happens to hit.

Take an example. On try 1 the BAPI returns a blank TECHSTATUS, and the thread is interrupted during the sleep. Under the present lines retry++ in the try branch is never reached. The catch logs a failure for try 1, sleeps 10 seconds, sets retry to 2 and polls again. Polling ends only after a non-blank TECHSTATUS or the tenth failure, and in the latter case it reports false, meaning ended. Whoever interrupted the thread, probably a shutdown or a cancelled tracker run, gets no sign that anything happened. Under the new lines the sleep runs outside the try, so the InterruptedException leaves isJobRunning straight away. The method already declares throws Exception, so the signature stays the same.

The duplication also matters. The give-up check, the "giving up on getting the status…" message, the sleep and the increment all appear twice. That duplication is how the sleep ended up in two structurally different places. I want one retry step at the bottom of the loop. Each pass either breaks with a TECHSTATUS or records why it failed, and then a single block decides between giving up and waiting. To keep the log output the same, I store the full error text in a local failure string. The blank case uses "Failed to get IP status, TECHSTATUS is empty", and the exception case uses "Failed to get IP status: " plus e.getMessage(). The shared block passes that string to Tracer.error only on the last try, exactly as both branches do now.

The call itself moves into a private helper, callGetStatus(AccountWrapper). It builds a fresh context with ACCOUNT_WRAPPER, fetches the function and sets REQUESTID to _IpRequestId. It then puts the function under JCO_FUNCTION in the same context, executes it and returns the executed function. The order of these steps is the current order, and so is the fresh context per try. The loop no longer needs the method-level JCoFunction function variable, so that declaration goes. The variable becomes a local inside the try. The helper declares throws Exception because AsyncCommand.call is already used inside a try that catches Exception, so it probably throws checked exceptions.

Interrupts can also arrive during the call itself. If AsyncCommand.call waits on another thread, it probably lets an InterruptedException through. The generic catch would treat that as a failed try as well. I add a catch for InterruptedException before the catch for Exception. It logs that polling stops for the request id and rethrows. Both kinds of waiting then behave the same way. An exception that AsyncCommand wraps is still caught as a plain failure, as now. Unwrapping causes would go beyond what I can justify from these lines.

I also consider a smaller fix: restore the interrupt flag inside the existing catch and keep looping. That keeps the thread interrupted, but the next Thread.sleep throws at once, and the code would still pretend the BAPI failed. Moving the sleep out of the try fixes the cause, and it also gives the single retry step, so I prefer it.

The loop condition becomes while (true). Under the present lines, retry <= 10 can never be the thing that ends the loop. Every path with retry == 10 returns or breaks before retry reaches 11. Making the real exits explicit, which are break, return false and a thrown interrupt, reads more honestly. The limit and the wait become MAX_TRIES = 10 and RETRY_SLEEP_MILLIS = 10*1000, static final next to the existing parameter-name fields. The "Sleeping for 10 seconds... " message stays word for word, because log scraping may rely on it.

The blank test for TECHSTATUS has to stay exactly as it is. Today blank means null, equal to a single space by compareTo, or empty. A value of two spaces counts as not blank and ends the loop. I write the break condition as the negation: not null, compareTo(" ") != 0 and not isEmpty. By De Morgan this is the same set of values. I deliberately do not switch to trim(), even though QUALSTATUS is checked that way, because that would change which answers end polling.

The definite-assignment rules work out. The failure string is assigned at the end of the try body, since the only other way out of that body is the break. The Exception catch assigns it, and the InterruptedException catch throws. The compiler therefore sees failure assigned before the shared give-up block. TechStatus and QualStatus are still initialised to null before the loop and assigned inside it. After the loop, which is left only through the break, both hold the values of the successful call. The following "got TECHSTATUS" trace line and the QUALSTATUS/TECHSTATUS interpretation stay as they are.

A second example checks that nothing else moves. Suppose all ten tries throw a communication error. Before, each try logs the failure, tries 1 to 9 sleep and increment, and try 10 logs "Failed to get IP status: " plus the message and returns false. After, the same lines appear in the same order. The message is built in the catch and printed by the shared block when retry equals MAX_TRIES. Now suppose try 3 returns TECHSTATUS "Y" and QUALSTATUS blank. Both versions break on try 3 and go on to the interpretation, which returns true.

The comment above the loop needs rewording. It says a blank TECHSTATUS and an exception are both retried. After the change, an interruption is an exception that is not retried, so the comment must say so. The 90-second bound still holds, since at most nine sleeps happen between ten tries.

Tests should mock the JCo tasks, or make callGetStatus overridable in a subclass, and pin down four things. First, a blank TECHSTATUS followed by an interrupt during the sleep makes isJobRunning throw InterruptedException without another call. Second, ten blank answers give false and exactly one error trace. Third, ten exceptions give false with the exception message in the error. Fourth, a value of two spaces in TECHSTATUS is still taken as a real status. A caller that probably catches exceptions from isJobRunning should be checked to make sure it treats an interrupt as a stop, not as an error to report.

@@ -26,6 +26,11 @@
 	 */
 	private final String TECHSTATUS= "TECHSTATUS";
 	private final String QUALSTATUS= "QUALSTATUS";
+	/**
+	 * Number of status calls made before giving up, and the wait between two of them.
+	 */
+	private static final int MAX_TRIES = 10;
+	private static final long RETRY_SLEEP_MILLIS = 10*1000;
 
 	public IP(HashMap<String, String> jobProperties)
 	{
@@ -40,65 +45,51 @@
 		String runNo= super.get_runNo(); //for debugging
 		AccountWrapper wrapper = AccountsHandler.getAcoountWrapperForTracker(super.get_accountName(), orderNo, runNo);
 		Tracer.info("getting job status for account '" + wrapper.getName() + "' SAP IP REQUESTID '" + _IpRequestId + "' order no. '" + orderNo + "' run no. '" + runNo + "'");
-		JCoFunction function = null;
 		String status = null;
 		String TechStatus = null;
 		String QualStatus = null;
 		//get status
 		int retry = 1;
-		// Up to 10 tries with a 10-second sleep between them, so at most 90 seconds of waiting. A
-		// blank TECHSTATUS and an exception are both retried. After the tenth failure the method
-		// returns false, so the job counts as ended instead of raising an error.
-		while (retry <= 10) {
-		    try
+		// Up to MAX_TRIES (10) tries with a 10-second sleep between them, so at most 90 seconds of
+		// waiting. A blank TECHSTATUS and a failed call are both retried. After the last failure the
+		// method returns false, so the job counts as ended instead of raising an error. An
+		// interruption, during the call or during the sleep, is not a failed try: it ends the
+		// polling and is passed on to the caller.
+		while (true) {
+			String failure;
+			try
 			{
 				Tracer.info("BAPI_ISREQUEST_GETSTATUS try number: " + retry);
-			Map<BaseCMCommand.RequestServices, Object> context = new HashMap<BaseCMCommand.RequestServices, Object>();
-			context.put(BaseCMCommand.RequestServices.ACCOUNT_WRAPPER, wrapper);
+				JCoFunction function = callGetStatus(wrapper);
 
-			AsyncCommand command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_ISREQUEST_GETSTATUS"));
-			function = (JCoFunction) command.call();
-
-			function.getImportParameterList().setValue("REQUESTID", _IpRequestId);
-
-			context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
-
-			command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
-			function = (JCoFunction) command.call();
-
-			TechStatus = function.getExportParameterList().getString(TECHSTATUS);
-			QualStatus = function.getExportParameterList().getString(QUALSTATUS);
-			if(TechStatus == null || TechStatus.compareTo(" ") == 0 || TechStatus.isEmpty())
+				TechStatus = function.getExportParameterList().getString(TECHSTATUS);
+				QualStatus = function.getExportParameterList().getString(QUALSTATUS);
+				if(TechStatus != null && TechStatus.compareTo(" ") != 0 && !TechStatus.isEmpty())
+				{
+					break;//got TECHSTATUS break from loop
+				}
+				Tracer.info("got empty TECHSTATUS in try: " + retry);
+				failure = "Failed to get IP status, TECHSTATUS is empty";
+			}
+			catch(InterruptedException e)
 			{
-				Tracer.info("got empty TECHSTATUS in try: " + retry);
-				if(retry == 10)
-				{
-					Tracer.error("Failed to get IP status, TECHSTATUS is empty");
-					Tracer.info("giving up on getting the status, reporting back as ended so job is not polled again by SAP tracker");
-					return false;
-				}
-				Tracer.info("Sleeping for 10 seconds... ");
-				Thread.sleep(10*1000);
-				retry++;
-			}
-			else
-			{
-				break;//got TECHSTATUS break from loop
-			}
+				Tracer.info("interrupted while getting the status for SAP IP REQUESTID '" + _IpRequestId + "', stopping the polling");
+				throw e;
 			}
 			catch(Exception e)
 			{
 				Tracer.info("BAPI_ISREQUEST_GETSTATUS failed in try: " + retry + ". " + e.getMessage());
-				if(retry == 10)
-				{
-					Tracer.error("Failed to get IP status: "+e.getMessage());
-					Tracer.info("giving up on getting the status, reporting back as ended so job is not polled again by SAP tracker");
-					return false;
-				}
-				Tracer.info("Sleeping for 10 seconds... ");
-				Thread.sleep(10*1000);
-				retry++;
+				failure = "Failed to get IP status: "+e.getMessage();
 			}
+			if(retry == MAX_TRIES)
+			{
+				Tracer.error(failure);
+				Tracer.info("giving up on getting the status, reporting back as ended so job is not polled again by SAP tracker");
+				return false;
+			}
+			Tracer.info("Sleeping for 10 seconds... ");
+			Thread.sleep(RETRY_SLEEP_MILLIS);
+			retry++;
 		}
 
 		Tracer.info("got TECHSTATUS '" + TechStatus + "' and QUALSTATUS '" + QualStatus + "' for SAP IP REQUESTID '" + _IpRequestId + "' order no. '" + orderNo + "' run no. '" + runNo + "'");
@@ -125,4 +116,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Runs BAPI_ISREQUEST_GETSTATUS once for this job's request id with the given account and
+	 * returns the executed function, whose export parameters hold the status letters.
+	 */
+	private JCoFunction callGetStatus(AccountWrapper wrapper) throws Exception
+	{
+		Map<BaseCMCommand.RequestServices, Object> context = new HashMap<BaseCMCommand.RequestServices, Object>();
+		context.put(BaseCMCommand.RequestServices.ACCOUNT_WRAPPER, wrapper);
+
+		AsyncCommand command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_ISREQUEST_GETSTATUS"));
+		JCoFunction function = (JCoFunction) command.call();
+
+		function.getImportParameterList().setValue("REQUESTID", _IpRequestId);
+
+		context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
+
+		command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
+		return (JCoFunction) command.call();
+	}
 }
